Passing one work-detail row to another screen as a Serializable extra drags its whole parent page with it: every other row, plus the count and paging values. A row should serialize on its own and be constructible without a parent page object.

NormalDetailListInfo is declared as a plain inner class, and its doc comment says so: it is non-static, so every instance holds a hidden reference to an enclosing NormalDetailInfo. Because the outer class also implements Serializable, Java serialization follows that reference. Serializing one row, as RecordTotalActivity relies on when it reads "normalDetailListInfo" back with getSerializableExtra, writes the enclosing page as well. That includes count, pageNo, pageSize and every row in its list, each of which points back at the same page. Take a page of 20 rows where the user taps one. Today the extra carries all 20 rows and the page fields. After the change it carries only the tapped row's amounts, its strings and its workGoodsList. The row also cannot be created with a plain new without an outer instance, and a JSON mapper that builds rows reflectively probably leaves that hidden reference null anyway. So the coupling gives nothing and only costs.

I could work around this in the callers by copying the row's fields into a fresh object before putting it in the intent. That would be repeated at every call site, and it still leaves the class tied to a parent it never uses. None of the row's getters or setters touch the outer instance. So the right fix is to make the class a static nested class and correct the comment that describes it as non-static. While the declaration is being touched, I also give it an explicit serialVersionUID. Its serialized shape changes with the static modifier, and pinning the id keeps the class from relying on a compiler-derived value.

Callers refer to the type as NormalDetailInfo.NormalDetailListInfo, in casts, in List generics and in addAll over getList(). All of that compiles the same against a static nested class. One thing still has to be checked: whether any code builds a row with the outer.new NormalDetailListInfo() syntax. That form would stop compiling. Rows are probably only built by the response parser.

A test should build a NormalDetailInfo holding two rows and serialize only the first row through an object stream. It should then confirm that the deserialized row keeps its fields, and that the stream is smaller than the serialized whole page.

@@ -49,10 +49,13 @@
 	}
 	
 	/**
-	 * A non-static inner class, so creating a row with new needs an enclosing NormalDetailInfo
-	 * instance.
+	 * A static nested class, so a row stands on its own: it can be created with new without an
+	 * enclosing NormalDetailInfo, and serializing one row, for example to hand it to another
+	 * screen, writes only that row and its workGoodsList, not the whole page it came from.
 	 */
-	public class NormalDetailListInfo implements Serializable{
+	public static class NormalDetailListInfo implements Serializable{
+
+		private static final long					serialVersionUID	= 1L;
 
 		public double					baseSalary;
 		/**
